The person list can show results that do not match the current search. When a user changes the keyword or community, or goes back to the first page, while an earlier page request is still running, whichever answer arrives last is published. A slow answer to an abandoned search can replace the right one and switch off the loading state too early. Only answers belonging to the current search should be published or end the loading state. Further pages of the same search must still all be delivered, and errors must be reported as they are now.

loadPage sets loading to true, asks the repository for a page and publishes whatever comes back. Its onNext sets loading to false and hands the page to pageInfo without asking whether that page is still wanted. The list screen calls loadPage with its current page number, keyword and community and observes both loading and pageInfo, so each answer probably goes straight into the visible list. Nothing ties an answer to the search that caused it, and that is the cause of the problem: the order in which answers arrive decides what the user sees.

Take loadPage(1, 10, "1", 2) followed by loadPage(1, 10, "138", 2) before the first has answered. Suppose the narrower search answers first and the broader one second. Under the present lines pageInfo first receives the page for "138" and is then overwritten with the page for "1", although the user has asked for "138". If the answers come in request order, the final page is right, but the page for "1" still appears for a moment and loading drops to false while the request that matters is running.

The simplest remedy is to number every call and accept only the newest. I decide against that because this method also serves paging. If page 2 and page 3 of one search are both under way, page 2 is not outdated by page 3; dropping it would leave a gap in the list. Whether the screen ever has two such requests open still has to be checked, but the view model should not depend on it. So the thing to number is the search, not the call.

A new search begins when the requested page is the first one, or when keyword or community differs from those of the previous request. In that case the view model moves its counter on and remembers the two filters. Any other request joins the running search and gets the same number. Each observer keeps the number it was given and compares it with the current one when its answer arrives. The first page always counts as a new start, even with equal filters, because a refresh rebuilds the list and a late page 2 from before the refresh does not belong in it.

With the example above, the request for "1" gets number 1 and the request for "138" gets number 2. When the late answer for "1" arrives, 1 no longer equals 2, so neither pageInfo nor loading is touched, and the page for "138" stays. If I then ask for pages 2 and 3 with "138" and community 2, both carry number 2 and both are published in whatever order they arrive.

Errors need a little more care. Today onError sets loading to false and then calls super.onError(e). A failing abandoned request should not end the loading state of its successor, so that assignment becomes conditional. The call to super.onError(e) stays unconditional, because the base class probably does the reporting and this change has no reason to swallow a failure. When two pages of one search are open, the first answer still ends the loading state, just as now; counting open requests would be a different change.

The keyword is already turned from empty to null before it reaches the repository. I compare the keyword in that form, so null and an empty string count as the same search. Community is an Integer that may be null, so comparing with == would test identity instead of value, and calling equals on it could throw; Objects.equals handles both filters. The counter needs no locking: loadPage and the callbacks already call setValue on LiveData, which is only allowed on the main thread, so all reads and writes of the new state happen there.

A test should hold back the answers and release them in reverse order, then check that pageInfo keeps the page of the later search and that loading stays true until that page arrives. A second case should release pages 2 and 3 of one search and expect both. A third should let an abandoned request fail and check that loading is unaffected. A single request answered at once, such as loadPage(1, 10, "138", 2), must behave as before, since its number is still current when the answer comes.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 疫情跟踪列表: pages the monitored persons, loads the communities (their count decides whether
@@ -39,22 +40,54 @@
      */
     public final ArrayList<DictItem> communities = new ArrayList<>();
 
+    /**
+     * Number of the search whose pages may be published, with the filters it was started with.
+     */
+    private int currentSearch;
+    private String searchKeyword;
+    private Integer searchCommunity;
+
+    /**
+     * Loads one page of the list. An answer that arrives after a newer search has started is
+     * dropped: it neither reaches pageInfo nor ends the loading state of the newer search.
+     */
     public void loadPage(int pageNum, int pageSize, String keyword, Integer community) {
+        String filter = TextUtils.isEmpty(keyword) ? null : keyword;
+        int search = searchFor(pageNum, filter, community);
         loading.setValue(true);
-        EpidemicRepository.getInstance().getEpidemicList(pageNum, pageSize, TextUtils.isEmpty(keyword) ? null : keyword, community)
+        EpidemicRepository.getInstance().getEpidemicList(pageNum, pageSize, filter, community)
                 .subscribe(new BaseObserver<PageInfo<EpidemicInfo>>() {
                     @Override
                     public void onNext(PageInfo<EpidemicInfo> page) {
+                        if (search != currentSearch) {
+                            return;
+                        }
                         loading.setValue(false);
                         pageInfo.setValue(page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loading.setValue(false);
+                        if (search == currentSearch) {
+                            loading.setValue(false);
+                        }
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * The number of the search a page request belongs to. The first page or a changed filter
+     * starts a new search; further pages with the same filters belong to the running one.
+     */
+    private int searchFor(int pageNum, String keyword, Integer community) {
+        if (pageNum <= 1 || !Objects.equals(keyword, searchKeyword)
+                || !Objects.equals(community, searchCommunity)) {
+            currentSearch++;
+            searchKeyword = keyword;
+            searchCommunity = community;
+        }
+        return currentSearch;
     }
 
     public void loadDict() {
